The up and down arrows in the ACL rule editor only reorder rows locally and fill the Move and After fields. Nothing is sent until the user runs the edit command. If the user clicks around and changes their mind, there is no way to get back to the order the rules were loaded in. The table keeps the shuffled order, and the Move and After fields keep the last values. The only way out is to close and reopen the editor.

Add a Reset control beside the arrows. It should put the rows back in their loaded order and empty both fields, without contacting the server.

Today the up and down handlers call `moveRowUp` and `moveRowDown`. Both call `moveRow` on `m_jtblruleInfoTableModal` and write the moved rule's number into `m_jtxtmove` and its new predecessor's number into `m_jtxtafter`. The rows keep their original numbers in column 0; only their order changes. Nothing records the order the table had when it was loaded. Once a few moves are made, the only way back is to move every row home by hand. Some rows cannot be moved home with the up arrow, because `moveRowUp` refuses rows 0 and 1 and any row just below the rule numbered "1".

The stale fields are the more awkward part. After an abandoned reorder, Move and After still hold the last values. A later edit command would send them to the element, even though the user no longer means that move. The table would also show an order the element does not have.

I want a Reset button in the navigation row that restores the loaded order and clears both fields. It stays purely local, like the arrows. The server is only contacted from `processEditOperation` and `processDeleteOperation`, and that stays true.

The order to restore comes from `showRuleInfo`. That method rebuilds the table from the hashtable on every load: from `instance`, and from `update` for command 1 with type 1006 or command 3 with type 1007. At the end of `showRuleInfo`, after the implicit rule's row is added, I take a snapshot of the column-0 texts in row order into a new `Vector` field. The snapshot lives next to the declared but unused `m_hashAclObjects` and starts as an empty `Vector`, so Reset is harmless even before anything is stored.

I considered two other approaches. One is to keep the hashtable and call `showRuleInfo` again. The other is to sort the rows numerically by column 0. Both miss a case. For command 2, `update` calls `deleteRow`, which removes a row from the current model without reloading. Replaying a kept hashtable could bring a deleted rule back if that hashtable is not the same object the cache updates, and I would rather not depend on that. Sorting assumes display order always equals numeric order, which is probably true but is not something `showRuleInfo` itself guarantees. Replaying a recorded sequence against the current rows avoids both assumptions.

The restore walks the snapshot in order with a moving target index. For each recorded number, it searches the current model from the target row onward. If it finds the number, it moves that row to the target with `moveRow` and advances the target. If the number is gone, because `deleteRow` removed it, the restore skips it. Rows never leave the model through this path, so the row count does not change. The implicit deny row is last in the snapshot and ends up last again, which the renderer and the checks in `deleteACLRule` and `editRuleObject` rely on.

After restoring, the method clears `m_jtxtmove` and `m_jtxtafter`, repaints, selects row 0 if any row exists, and clears the message line the way the arrows do on success. With the fields empty, a later edit command still fails safely. `Integer.parseInt` on an empty text throws `NumberFormatException`, so `editRuleObject` returns "Please provide a valid integer vlaue for Move and After fields" instead of sending anything.

Here is an example with rows numbered 1 to 5, where 5 is the implicit rule. Selecting index 3 (rule 4) and pressing up gives order 1,2,4,3,5, Move 4 and After 2. Pressing up again on index 2 gives order 1,4,2,3,5, Move 4 and After 1. Today the user is stuck with that. With Reset, "1" is already at index 0. "2" is found at index 2 and moved to 1, giving 1,2,4,3,5. "3" is found at index 3 and moved to 2, giving 1,2,3,4,5. "4" and "5" are already in place. Both fields end up empty. In a second case, command 2 for rule 3 arrives after some moves. The snapshot still lists "3", the search does not find it, and the rest fall back into 1,2,4,5 order.

For the layout, the arrows sit at fixed grid columns 7 and 8 of `m_jpnlaclNavigation`, so the button goes at column 9 with the same insets as the down arrow. It uses a text label instead of an icon, because `setIcons` only knows the two arrow images. The comment describing the navigation row must mention the new column. The button is created with the others in `initComponents` and declared with the other widgets. The public methods, the observer registration and the messages sent to the element stay as they are, so `instance`, `processEditOperation`, `processDeleteOperation`, `editRuleObject`, `deleteACLRule` and `cleanup` behave as before for existing callers. The enable and disable calls on the listener's command base probably do not cover this button. That is acceptable, because Reset never touches the server or the worker.

A test should load an ACL through `instance` and reorder rows locally, then invoke the reset. It should check that column 0 reads in the loaded order, that Move and After are empty, and that `editRuleObject` then returns the integer-validation message. A second case should delete a row through an update with command 2 before resetting, and check that the remaining rows come back in order with the implicit rule last. The reset is private and driven by the button, so a test probably has to fire it through the button's action listener or by reflection.

@@ -68,6 +68,11 @@
 	private JTable m_jtblruleInfoTable;
 	private DefaultTableModel m_jtblruleInfoTableModal;
 	private  Hashtable m_hashAclObjects;
+	/**
+	 * Rule number texts in the order showRuleInfo last loaded them; the Reset button uses it to
+	 * undo local moves made with the up and down buttons.
+	 */
+	private Vector m_loadedOrder = new Vector();
 	/**
 	 * Column 0 holds the rule number as text and column 1 holds the rule text; createRowData, the
 	 * renderer and the move and delete code all read the columns by these indexes.
@@ -125,6 +130,7 @@
 		m_jtxtafter = new JTextField();
 		m_jbutUp = new JButton();
 		m_jbutdown = new JButton();
+		m_jbutReset = new JButton();
 
 		m_jpnlMainViewBase.setLayout(new GridBagLayout());
 		m_jpnlaclRules.setLayout(new GridBagLayout());
@@ -169,7 +175,7 @@
 		m_jpnlaclNavigation.setMinimumSize(new Dimension(542, 42));
 
 		// The navigation row holds the Move and After fields, then the up and down buttons at
-		// fixed grid columns 7 and 8.
+		// fixed grid columns 7 and 8, and the Reset button at column 9.
 		m_jlblmove.setText("Move");
 
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -231,6 +237,19 @@
 		gridBagConstraints17.insets = new Insets(5, 20, 0, 0);
 		m_jpnlaclNavigation.add(m_jbutdown, gridBagConstraints17);
 
+		m_jbutReset.setText("Reset");
+		m_jbutReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				m_jbutResetActionPerformed(evt);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+		gridBagConstraints18.gridx = 9;
+		gridBagConstraints18.gridy = 0;
+		gridBagConstraints18.insets = new Insets(5, 20, 0, 0);
+		m_jpnlaclNavigation.add(m_jbutReset, gridBagConstraints18);
+
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 0;
 		gridBagConstraints11.gridy = 6;
@@ -248,6 +267,38 @@
 	private void m_jbutUpActionPerformed(ActionEvent evt) {
 		moveRowUp();
 	}	
+
+	private void m_jbutResetActionPerformed(ActionEvent evt) {
+		restoreLoadedOrder();
+	}
+
+	/**
+	 * Puts the rows back in the order of the last load, undoing local moves made with the up and
+	 * down buttons, and clears the Move and After fields. Rows removed since the load are skipped.
+	 * Nothing is sent to the server.
+	 */
+	private void restoreLoadedOrder(){
+		int target = 0;
+		for (int i = 0; i < m_loadedOrder.size(); ++i){
+			String ruleNumber = m_loadedOrder.elementAt(i).toString();
+			for (int row = target; row < m_jtblruleInfoTableModal.getRowCount(); ++row){
+				if (m_jtblruleInfoTableModal.getValueAt(row, 0).toString().equals(ruleNumber)){
+					if (row != target){
+						m_jtblruleInfoTableModal.moveRow(row, row, target);
+					}
+					++target;
+					break;
+				}
+			}
+		}
+		m_jtxtmove.setText("");
+		m_jtxtafter.setText("");
+		m_jtblruleInfoTable.repaint();
+		if (m_jtblruleInfoTable.getRowCount() > 0){
+			m_jtblruleInfoTable.setRowSelectionInterval(0, 0);
+		}
+		m_aclIntf.setMessage("");
+	}
 	
 	/**
 	 * Moves the selected row one place up in the table only; the server learns of it only when
@@ -351,6 +402,11 @@
 		aclRule.m_ruleNumber = new Integer(implicitRuleIndex); 
 		m_jtblruleInfoTableModal.addRow(createRowData(aclRule));
 		m_jtblruleInfoTable.updateUI();
+		// Remember the loaded order so the Reset button can undo local moves.
+		m_loadedOrder = new Vector();
+		for (int r = 0; r < m_jtblruleInfoTableModal.getRowCount(); ++r){
+			m_loadedOrder.addElement(m_jtblruleInfoTableModal.getValueAt(r, 0).toString());
+		}
 		m_jtblruleInfoTable.setRowSelectionInterval(0, 0);		
 	}
 	
@@ -720,5 +776,6 @@
 	private JLabel m_jlblafter;
 	private JTextField m_jtxtafter;
 	private JButton m_jbutUp;
+	private JButton m_jbutReset;
 	private JButton m_jbutdown;	
 }
